When the week-selection popup is closed without pressing confirm (a tap outside it or the back key), the days the user ticked stay ticked. They stay in the item list the caller passed in, and they show up again the next time the same popup is opened, as if they had been confirmed. Callers also have no way to learn that the user backed out.

An option is wanted so that closing the popup without confirming puts every tick back the way it was when the popup opened. Callers should also be able to hear about such a cancel. Existing callers must behave exactly as today unless they opt in.

The popup is built once around a list of ProgramWeekSelectItemInfo objects that the caller hands to the constructor. initList passes that list straight into the adapter. The confirm handler later walks adapter.getData() and reads each item's isChecked field, so the tick state probably lives on those shared objects and the adapter flips it as rows are tapped. Nothing in the popup ever writes isChecked back.

The only place the popup treats a result as final is the confirm click. There it collects the ticked items, refuses an empty selection with a toast, calls onConfirm and then dismiss(). Every other way of closing also runs dismiss(). The constructor sets setOutsideTouchable(true), setFocusable(true) and a background drawable, so PopupWindow closes on an outside touch and on the back key, and it does that through the public dismiss(), which this class overrides.

The overridden dismiss() cannot tell a confirmed close from an abandoned one. It just starts the 200 ms shrink. The animation end then calls ProgramWeekPopup.super.dismiss() and resets the background alpha.

Here is an example. The data holds the seven weekdays with only Monday ticked. The user opens the popup, ticks Wednesday and taps outside. Today onConfirm is never called, yet Monday and Wednesday both keep isChecked true in the caller's objects. The next showAtLocation on the same instance shows both ticked. A confirm pressed at that point would hand Wednesday to the listener even though the user never meant to keep it.

For this flow I want to remember the tick state when the popup opens and put it back when the popup closes without a confirmation. This has to be opt-in. The program's callers construct the popup, call setDimBackground(true), showAtLocation and setConfirmListener, and none of them would expect their item objects to change back. So restoring is off by default through a setRestoreOnCancel(boolean) setter, and a cancel listener is optional. With neither set, every path behaves exactly as it does now.

One alternative would be to copy the data in initList and give the adapter copies, so the caller's objects are never touched until confirm. That would change what onConfirm delivers, since callers would get copies instead of their own instances. It would also change the default behaviour for everyone, so I rule it out. Another option is to snapshot inside dismiss() itself, but by then the ticks are already changed. The snapshot has to be taken when the window opens.

The snapshot goes in showAtLocation, but only when the window was not already showing. The override calls super.showAtLocation on every call, and PopupWindow ignores a show while it is already up. So I read isShowing() before calling super. When it was false, I record one Boolean per item from adapter.getData() into checkedSnapshot, clear the confirmed flag and mark the popup as opened. A second showAtLocation while the popup is visible leaves the snapshot alone, so it cannot overwrite the original state with ticks the user just made. The showing/grow-in logic below stays as it is, and I only reword the comment above it to mention the snapshot.

To know whether a close was a confirmation, the click handler sets confirmed = true once the empty-selection check has passed and just before onConfirm. A listener that calls dismiss() from inside onConfirm therefore still counts as confirmed. The flag is also set right before the trailing dismiss(), which covers a popup with no confirm listener, where the button only closes the window. That is still a deliberate press of the confirm button, so the ticks are kept. The empty-selection branch returns before either assignment, so a rejected confirm stays a pending, unconfirmed state.

Restoring belongs in the animation end, right after ProgramWeekPopup.super.dismiss(), and not at the start of dismiss(). If I restored at the start, the rows would visibly untick during the 200 ms fade. At the end the window is already gone. A helper, handleClosed, runs there. It returns at once if the popup was never opened through showAtLocation. dismiss() animates even when the window is not showing, and without that guard a stray dismiss() would report a cancel. Otherwise it reads and clears both flags. If the close was not confirmed, it restores the snapshot when restoreOnCancel is on and then calls the cancel listener if one is set.

The restore walks adapter.getData() by index and writes the remembered value back into isChecked. It stops at the smaller of the two sizes, in case a caller changed the list between show and close. After the loop it calls notifyDataSetChanged on the adapter so the rows are redrawn for the next show. This assumes isChecked is a plain assignable field, which its direct read in the confirm handler probably reflects, and that needs to be checked. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must be since weekList.setAdapter accepts it.

The cancel callback is a separate small interface with one onCancel method. It sits next to ProgramWeekConfirmListener, so callers can use it the same way, as an anonymous class or a lambda. It fires whether or not restoring is enabled. A caller may only want to react to the user backing out, for example to reset a switch that opened the popup, and may not care about the ticks.

Back to the Wednesday example with setRestoreOnCancel(true). On open the snapshot is Monday true and the other six days false. The user ticks Wednesday and taps outside. dismiss() runs the fade, and at its end handleClosed sees confirmed false, sets Wednesday's isChecked back to false, leaves Monday true, refreshes the adapter and calls onCancel. The next open shows only Monday. If the user instead ticks Wednesday and presses confirm, onConfirm receives Monday and Wednesday, confirmed is true at the animation end, nothing is restored, and no cancel is reported.

One more ordering case matters. If showAtLocation is called while a dismiss fade is still running, isShowing() is still true, so no new snapshot is taken. The animation end then restores from the existing snapshot, which is the state from the last real open, and that is the correct baseline. Because handleClosed clears opened, a later dismiss() on the closed window reports nothing.

A test should pin down several things. Tick changes followed by dismiss() restore the opening state when the option is on and keep them when it is off. A confirmed close never restores and never calls onCancel. A rejected empty confirm followed by an outside close does restore. A repeated showAtLocation while visible does not move the baseline. onCancel fires exactly once per abandoned open and never for a dismiss() on a popup that was not opened.

@@ -44,6 +44,14 @@
     private boolean dismissing;
     private boolean dimBackground;
 
+    // Tick states taken when the window opens, put back on a close without confirmation when
+    // restoreOnCancel is on.
+    private final List<Boolean> checkedSnapshot = new ArrayList<>();
+    private boolean restoreOnCancel;
+    private boolean opened;
+    private boolean confirmed;
+    private ProgramWeekCancelListener cancelListener;
+
     public ProgramWeekPopup(Activity context, int width, int height, List<ProgramWeekSelectItemInfo>    data) {
         super(context);
         this.activity = context;
@@ -102,10 +110,14 @@
                     return;
                 }
 
+                // Marked before the callback so a listener that dismisses the popup itself still
+                // counts as a confirmation.
+                confirmed = true;
                 this.confirmListener.onConfirm(selected);
             }
 
             // Also reached when no listener is set, so the button then only closes the popup.
+            confirmed = true;
             dismiss();
         }
     };
@@ -114,6 +126,14 @@
 
     public void setConfirmListener(ProgramWeekConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setRestoreOnCancel(boolean restore) {
+        this.restoreOnCancel = restore;
+    }
+
+    public void setCancelListener(ProgramWeekCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private void animatePopup(final View target, float start, float end, int duration, final boolean show) {
@@ -145,6 +165,7 @@
                     dismissing = false;
                     WindowUtil.setBackgroundAlpha(activity, 1f);
                     ProgramWeekPopup.super.dismiss();
+                    handleClosed();
                 } else {
                     showing = false;
                 }
@@ -155,6 +176,41 @@
 
     public void setDimBackground(boolean dim) {
         dimBackground = dim;
+    }
+
+    private void takeSnapshot() {
+        checkedSnapshot.clear();
+        for (ProgramWeekSelectItemInfo info : adapter.getData()) {
+            checkedSnapshot.add(info.isChecked);
+        }
+    }
+
+    private void restoreSnapshot() {
+        List<ProgramWeekSelectItemInfo> data = adapter.getData();
+        int count = Math.min(data.size(), checkedSnapshot.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).isChecked = checkedSnapshot.get(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleClosed() {
+        // A dismiss on a popup that was never opened reports nothing.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (!cancelled) {
+            return;
+        }
+        if (restoreOnCancel) {
+            restoreSnapshot();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -170,8 +226,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown on every call; the grow-in starts only if no show animation is still
-        // running.
+        // running. The tick states are remembered only when the window was not already open.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            opened = true;
+            confirmed = false;
+            takeSnapshot();
+        }
         if (!showing) {
             showing = true;
             animatePopup(container.getRootView(), 0f, 1f, 200, true);
@@ -181,4 +243,8 @@
     public interface ProgramWeekConfirmListener {
         void onConfirm(List<ProgramWeekSelectItemInfo> programWeekSelectItemInfos);
     }
+
+    public interface ProgramWeekCancelListener {
+        void onCancel();
+    }
 }
